In tests, a controller learns its session's metadata and activity, but nothing about playback: when a session reports that it is playing at some position, its controllers neither hear of it nor can read it. Controllers also cannot stop, seek, fast-forward or rewind a session, and a session that has reported only its playback state cannot be controlled at all. For an audiobook player, position is what most needs testing. We want playback state to reach controllers as metadata does, those four controls to reach the session's callback, and reporting a state to make a session controllable.

These shadows stand in for the media session service that Robolectric lacks. Today setMetadata stores the session and its metadata under the session token, then calls executeOnMetadataChanged on each controller with that token. Activity takes a quieter route: it is stored and read back, with no notification. Playback state has no route at all. The companion object has no place for it, and the header comment speaks only of metadata and session activity.

For an audiobook player that is a real hole. Whether the book is playing, and where in it the listener is, travels in PlaybackState, not in MediaMetadata. A test can check that a title arrives at a controller, but it cannot check through the same path that pausing changes what the controller reports, or that a seek ends up at the position asked for.

The second half of the hole is in the transport controls. The shadow's dispatch helper takes only a method name and always passes exactly one argument, the caller's RemoteUserInfo. That suits play, pause and the two skips. It cannot carry a seek, because dispatchSeekTo on the session also needs a position. Stop, fast-forward and rewind would fit the helper as it is, but they belong to the same group, so I want all four to arrive together.

The third problem is registration. A session enters the sessions map only in setMetadata, as the comment beside that line says. If a session reports a state first and a controller then calls play, the lookup by token gives null and the reflective call has no instance to work on, which probably ends in a null pointer failure. Once playback state is something a session publishes here, it makes no sense for that publication to leave the session unreachable.

I could copy the body of setMetadata into a second method, but registration and the token filter would then exist twice and could drift apart. Instead I put both in a private announce function that registers the session and hands each matching controller to a lambda. setMetadata and setPlaybackState then each store their value and say which callback to run. The value is stored before anyone is notified, so a callback that asks the controller for the current state gets the new one. setSessionActivity stays outside: it notifies nobody, and making it register sessions is not needed for this.

Take a session whose first call is setPlaybackState with STATE_PLAYING at position 90000, with one controller already built for its token. Under the present lines no map changes, the controller's callback hears nothing from these shadows, and sessions[token] is still null. Under the new lines states[token] holds that PlaybackState, sessions[token] holds the session, and the controller receives executeOnPlaybackStateChanged with the same object. A controller built afterwards gets no notification, but its getPlaybackState finds the stored value.

Shadowing setPlaybackState means the framework's own body no longer runs. In the framework that method also remembers the state in mPlaybackState, which the session consults when it handles a media button, for instance to decide what a play/pause key means. Leaving the field unset could quietly change tests that send key events to a session. So the shadow writes the field through ReflectionHelpers, the same utility that already reads this$0 here. The field name is a framework detail and should be checked against the SDK levels the tests run on.

On the controller side I do not want to cut off a test that sets a state directly on the controller's shadow, which the Robolectric base class probably supports. So getPlaybackState returns the stored value if the token has an entry in states, and otherwise falls through to the superclass. I test for the key and not for a non-null value, because a session may legitimately publish null to clear its state. With an elvis operator, that null would fall back to whatever the base class still holds. With the key test, a published null is read as null.

For the controls, dispatch gains a vararg of ClassParameter that follows the RemoteUserInfo. The existing callers pass nothing extra and still call with a single argument. A controller calling seekTo(90000) has no handler in the present lines, so the call never goes through dispatch. With the new lines it invokes dispatchSeekTo on the session with the host RemoteUserInfo and 90000. The parameter type has to be the primitive long, since reflection matches declared types exactly; Long::class.java in Kotlin is that primitive class, while the boxed one would find no method.

There are limits I accept. The stored state is returned exactly as published, so a position does not advance with time as it might on a device; a test sees 90000 until the session publishes something else, which makes assertions simpler. Controls on a session that has published neither metadata nor state still fail as they do now. I also leave out playback speed and queue item selection, because reporting and moving the position is the need here, and the vararg leaves room for them later.

Several comments would become false and have to move with the code. The header says controls reach a session only after its first setMetadata; the service description lists only metadata and activity; the constructor comment speaks only of later setMetadata calls; and the remark on registration names setMetadata alone. The remark in dispatch also needs to say that the control's own argument comes after the caller.

Tests should pin down that a state reaches controllers built before and after it is published, that a controller with another token hears nothing, and that a published null is read back as null. They should check that play works on a session that has given only a state, and that seekTo(90000) arrives in the callback's onSeekTo as 90000, with stop, fast-forward and rewind each arriving at their own callback. Delivery probably goes through the looper, so such tests may have to idle it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Test sessions and controllers meet through static maps keyed by session token. A session's
- * setMetadata records the session and its metadata, then notifies every controller already built
- * for that token. Controllers read metadata and session activity back from the maps. Transport
- * controls look up their controller's session by token and call its dispatch method by reflection,
- * so they can reach a session only after that session's first setMetadata.
+ * setMetadata and setPlaybackState each record the session and the value given, then notify every
+ * controller already built for that token. Controllers read metadata, playback state and session
+ * activity back from the maps. Transport controls look up their controller's session by token and
+ * call its dispatch method by reflection, so they can reach a session only after that session's
+ * first setMetadata or setPlaybackState.
  */
 package io.valvaro.audiobooks
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -23,8 +25,8 @@
 
 /*
  * Robolectric has no media session service. These shadows (robolectric.properties) stand in for it:
- * a session's metadata and activity reach the controllers of its token, and their transport
- * controls reach the session's callback.
+ * a session's metadata, playback state and activity reach the controllers of its token, and their
+ * transport controls reach the session's callback.
  */
 
 @Implements(MediaSession::class)
@@ -35,13 +37,26 @@
 
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
+        SessionServiceShadow.metadata[session.sessionToken] = metadata
+        announce { it.executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        // The session itself reads this field when it handles a media button.
+        ReflectionHelpers.setField(session, "mPlaybackState", state)
+        states[session.sessionToken] = state
+        announce { it.executeOnPlaybackStateChanged(state) }
+    }
+
+    private fun announce(tell: (ControllerShadow) -> Unit) {
         val token = session.sessionToken
-        // Only setMetadata registers a session here; setSessionActivity does not.
+        // Only setMetadata and setPlaybackState register a session here; setSessionActivity does
+        // not.
         sessions[token] = session
-        SessionServiceShadow.metadata[token] = metadata
         // Controllers of other tokens are skipped, and a controller built later reads the stored
-        // value through getMetadata instead.
-        controllers.filter { it.token == token }.forEach { it.executeOnMetadataChanged(metadata) }
+        // value through its getter instead.
+        controllers.filter { it.token == token }.forEach { tell(it) }
     }
 
     @Implementation
@@ -54,6 +69,8 @@
         val sessions = HashMap<MediaSession.Token, MediaSession>()
 
         val metadata = HashMap<MediaSession.Token, MediaMetadata?>()
+
+        val states = HashMap<MediaSession.Token, PlaybackState?>()
 
         val controllers = ArrayList<ControllerShadow>()
 
@@ -70,8 +87,16 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         this.token = token
-        // Once listed, this controller is reached by later setMetadata calls for this token.
+        // Once listed, this controller is reached by later setMetadata and setPlaybackState calls
+        // for this token.
         SessionServiceShadow.controllers.add(this)
+    }
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? {
+        val states = SessionServiceShadow.states
+        // A session may give null, so only a missing entry falls back to the controller's own state.
+        return if (token in states) states[token] else super.getPlaybackState()
     }
 
     @Implementation
@@ -87,14 +112,15 @@
     @RealObject
     private lateinit var controls: MediaController.TransportControls
 
-    private fun dispatch(method: String) {
+    private fun dispatch(method: String, vararg arguments: ClassParameter<*>) {
         // TransportControls is an inner class of MediaController, so this$0 holds the controller
         // these controls belong to.
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this$0")
         // The dispatch methods take the caller's RemoteUserInfo, which here is package host with
-        // pid and uid 0.
+        // pid and uid 0, and after it the control's own argument if it has one.
         ReflectionHelpers.callInstanceMethod<Any>(SessionServiceShadow.sessions[controller.sessionToken], method,
-                ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo("host", 0, 0)))
+                ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo("host", 0, 0)),
+                *arguments)
     }
 
     @Implementation
@@ -108,4 +134,18 @@
 
     @Implementation
     fun skipToPrevious() = dispatch("dispatchPrevious")
+
+    @Implementation
+    fun stop() = dispatch("dispatchStop")
+
+    @Implementation
+    fun fastForward() = dispatch("dispatchFastForward")
+
+    @Implementation
+    fun rewind() = dispatch("dispatchRewind")
+
+    // Long::class.java is the primitive long, the type dispatchSeekTo declares.
+    @Implementation
+    fun seekTo(position: Long) =
+            dispatch("dispatchSeekTo", ClassParameter.from(Long::class.java, position))
 }
